Module version selection runs silently. When neither a local nor a remote version of a module exists, selection falls back to 0 without any log line. The versions compared and the choice made are never recorded either, so a wrong pick cannot be diagnosed from logs.

compareVersions has two branches, case 6 and the default. Each asks the given VersionSource for the local version and then the remote one, stores both on the VersionSelection, and sets selection to 0, -1 or 1. If both versions are 0, it returns early with selection 0. Otherwise it compares, and the two policies differ only on a tie: case 6 gives -1 and the default gives 1. None of this is logged. The only log call in the class is the form-failure error. So if a module loads from the wrong place, or fails to load at all, nothing shows the inputs or which policy decided.

I want two diagnostics in each branch. The first is a warning on the early return where both versions are 0. Neither source has the module in that case, which is worth seeing at default log levels. The second is a debug line just before the final return, giving the module name, kind, local version, remote version and resulting selection. Including kind matters because the same inputs give different answers under the two policies. The debug line sits behind Log.isLoggable for DEBUG, so normal builds do not build the string. I use an inline tag, "AdHelper", as the file already does with "UserMessagingPlatform". It is well under the old 23-character limit on tags. A shared helper would fold the two branches together, but the branches are written out in full on purpose, so I add the same lines to each and keep their structure.

Nothing else changes. The calls to the VersionSource, their order, the stored fields and the selection values all stay as they are. The warning runs only on the path that returns 0. The debug line reads localVersion, which still holds the local version after result has been reassigned. A test should check that the selection values are the same with debug logging on and off, and that the warning appears only when both versions are 0.

Two examples. Kind 6 with local 3 and remote 3 returns selection -1 today with no output; with the change it still returns -1 and, if debug is enabled, logs "local=3, remote=3, selection=-1". The default kind with local 0 and remote 0 returns 0 silently today; it will still return 0 but warn "No local or remote version found for" followed by the module name.

@@ -273,6 +273,7 @@
                 // local 0 with remote 5 gives 1 in both branches.
                 if (localVersion == 0) {
                     if (remoteVersion == 0) {
+                        Log.w("AdHelper", "No local or remote version found for " + str);
                         selection.selection = result;
                         return selection;
                     }
@@ -286,6 +287,9 @@
                     result = 1;
                 }
                 selection.selection = result;
+                if (Log.isLoggable("AdHelper", Log.DEBUG)) {
+                    Log.d("AdHelper", "Version selection for " + str + " (kind=" + kind + "): local=" + localVersion + ", remote=" + remoteVersion + ", selection=" + result);
+                }
                 return selection;
             }
             default: {
@@ -296,6 +300,7 @@
                 int localVersion = selection.localVersion;
                 if (localVersion == 0) {
                     if (remoteVersion == 0) {
+                        Log.w("AdHelper", "No local or remote version found for " + str);
                         selection.selection = result;
                         return selection;
                     }
@@ -310,6 +315,9 @@
                     result = -1;
                 }
                 selection.selection = result;
+                if (Log.isLoggable("AdHelper", Log.DEBUG)) {
+                    Log.d("AdHelper", "Version selection for " + str + " (kind=" + kind + "): local=" + localVersion + ", remote=" + remoteVersion + ", selection=" + result);
+                }
                 return selection;
             }
         }
